On the teacher page, a live session row starts its animated indicator every time it is bound, and nothing in the adapter ever stops it. The animation is left switched on after the row scrolls away, and after the same row is reused for a session that is not live.

The indicator should run only while a row showing a live session is attached to the list. It should be running again when such a row scrolls back, and leave nothing behind on rows that are not live. Status texts, backgrounds, the rule for what counts as live, and taps stay as they are.

The live row decides its look entirely inside convert. When the status equals "正在直播" or contains "直播中", it sets the gradient on ll_live, shows img_live, gives it rotate_live_progress_white as a background, casts that background to AnimationDrawable and calls start. Any other status gets the plain background and a hidden img_live. There is a start in that branch and no stop anywhere in it, nor in the other branch.

An AnimationDrawable that has been started keeps asking its view for the next frame until someone stops it or the view is taken out of play. Here the adapter leaves that to chance. Some platform versions may pause a background when its view is hidden or detached, but I do not want the indicator's behaviour to depend on that. The adapter turns the animation on, so the adapter should turn it off.

There are two moments where this matters. The first is a live row scrolling out of the list: it is no longer on screen, but the code never tells its drawable so. The second is reuse: a row that showed a live session is bound to a finished one. The else branch hides img_live, yet the old AnimationDrawable stays as its background, still in the started state.

The obvious small fix is a stop call in the else branch. That only covers reuse, and only when the next session is not live. A row that leaves the screen and waits in the RecyclerView's cache is not bound at all, so nothing in convert can reach it. The signal that matches the requirement is attachment: the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow fire as rows enter and leave the list.

Stopping on detach brings an obligation with it. A cached row can come back without a new bind, so if only convert started the animation, a returning live row would show a frozen indicator. The attach callback therefore has to start it again. Both overrides call super first, because the base adapter probably does work of its own on attach, such as item animations or full-width rows, and that must keep happening.

Bind still needs some say. When an item is refreshed in place, RecyclerView may rebind a row that is already attached, and then no attach callback follows. So binding a live status starts the indicator only when the row is already in a window, and otherwise leaves it to the attach callback. I test that with itemView.getWindowToken() being non-null, which works on every platform level and so makes no assumption about the project's minimum one. It also means a row prepared in advance but never attached never starts, so I do not need a separate hook for recycling.

The callbacks run for every kind of row, including section headers and the teacher head, whose layouts probably have no img_live. Looking the view up blindly could give null there. The lookup therefore checks the view type first and returns nothing unless the row is a live one. That check needs the number 1 outside the switch, and a bare 1 in a lifecycle method would be obscure, so I name the three item types and use the names in addItemType and in the case labels too. The values stay 0, 1 and 2, because the items report those numbers.

The callbacks also need to know whether a live row is currently showing a live session. I could read the visibility of img_live, but that would tie the logic to exactly what the show and hide helpers do. I prefer to let the drawable itself be the state: a row that is live has an AnimationDrawable as the background of img_live, and a row that is not live has its background cleared. The lookup checks the background with instanceof, so a cleared one simply means there is nothing to start or stop. Hiding most likely takes the view out of layout, so clearing the background should not shift anything; that is worth a glance on screen.

With that in place the status code moves out of the switch into its own method, taking the status string. It first stops whatever the row was running for its previous item, then sets the look, then writes text_live_status. The live test becomes a small method with the same two comparisons in the same order, so a null status still throws as it does today. I leave that alone, since what a missing status should look like is a separate question.

Take a row bound with "正在直播" and then reused for a session whose status is "已结束". Under the present lines the first bind starts the animation; the second sets bg_live_no_color_50 and hides img_live, but the view still holds the started AnimationDrawable. Under the new lines the second bind first stops that drawable, then sets the same plain background, hides img_live and clears its background. The text reads "已结束" either way.

Now take a row with the status "直播中 第2讲". It is not equal to "正在直播" but it contains "直播中", so it counts as live both before and after. Today it starts at bind and receives no stop when it scrolls off. Afterwards it starts when it attaches, stops when it detaches, and starts again from its first frame if it returns from the cache without a bind. That restart at the first frame is the one visible difference, and for a small looping indicator it is harmless.

Nothing changes for callers. TeacherDescActivity builds the adapter with itself, R.layout.item_school_head and null data, and the constructor signature stays as it is. The new constants and helpers are private, and the two overrides are methods that RecyclerView calls by itself. The click listeners on the rows are untouched, including the one that opens the live details from rl_live.

One limit remains. These callbacks follow rows entering and leaving the list; when the whole page goes away with its rows still in place, RecyclerView probably does not call them for each row. The views leave their window in that case, so the frames have nowhere to be drawn, and I do not think this adapter should start tracking the page's lifecycle as well. It is a boundary I accept rather than something I claim to cover.

A test should drive a single live holder through the sequence. Bind it with "正在直播", attach it, and check that the background of img_live is an AnimationDrawable and is running. Detach it and check that it is not running; attach it again without binding and check that it is. Then bind "已结束" and check that the old drawable is stopped, the background is null and the text matches. A rebind to a live status while attached should leave it running, and attaching and detaching a header, a teacher head and a training row should do nothing and throw nothing.

@@ -4,12 +4,14 @@
  * in convert by view type: 0 is the teacher head, 1 is a live session and 2 is a face-to-face
  * training. All data comes from each item's getSchoolItem(). Taps open MyContentActivity for live
  * lists and live details, or CurriculumDetailActivity for a training, using the stored context.
+ * The animated indicator of a live session runs only while its row is attached to the list.
  */
 package com.garlavo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 import util.ViewUtil;
 
 public class TeacherDescAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
+
+    // The values must match what the items report as their type.
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_TRAIN = 2;
 
     public Context context;
 
@@ -40,9 +47,9 @@
     public TeacherDescAdapter(Context mContext, int layoutResId, List data) {
         super(layoutResId, data);
         this.context = mContext;
-        addItemType(0, R.layout.layout_teacheer_head);
-        addItemType(1, R.layout.item_school_live);
-        addItemType(2, R.layout.item_school_train);
+        addItemType(TYPE_TEACHER, R.layout.layout_teacheer_head);
+        addItemType(TYPE_LIVE, R.layout.item_school_live);
+        addItemType(TYPE_TRAIN, R.layout.item_school_train);
     }
 
     @Override
@@ -81,7 +88,7 @@
         // The view type reported by the holder picks the layout-specific binding; a type other
         // than 0 to 2 binds nothing.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TEACHER:
                 ImageView roundImage = (ImageView) holder.getView(R.id.head_img);
                 ImageLoader2.loadAvatar(item.getSchoolItem().getImg(),roundImage);
 
@@ -89,7 +96,7 @@
                 holder.setText(R.id.tv_org, item.getSchoolItem().getOrg());
                 TextViewUtil.setText((TextView) holder.getView(R.id.tv_desc), item.getSchoolItem().getDesc());
                 break;
-            case 1:
+            case TYPE_LIVE:
                 holder.addOnClickListener(R.id.rl_live);
                 ImageView img = (ImageView) holder.getView(R.id.img);
                 ImageLoader2.loadAvatar(item.getSchoolItem().getLive_img(),img);
@@ -97,26 +104,7 @@
                 holder.setText(R.id.title, item.getSchoolItem().getLive_title());
                 holder.setText(R.id.sub_title, item.getSchoolItem().getLive_sub_title());
 
-                LinearLayout ll_live = (LinearLayout) holder.getView(R.id.ll_live);
-                ImageView img_live = (ImageView) holder.getView(R.id.img_live);
-                // A status equal to "正在直播", or one containing "直播中", counts as live. It gets the
-                // gradient background and an animated indicator. Any other status gets the plain
-                // background and hides the indicator. A null status would throw here.
-                if (item.getSchoolItem().getLive_status().equals("正在直播") || item.getSchoolItem().getLive_status().contains("直播中")) {
-                    // Both branches set the background, so a recycled row from a live item does
-                    // not keep the live look.
-                    ll_live.setBackground(ResourceUtils.getDrawable(R.drawable.bg_gradient_vip_color_50));
-                    ViewUtil.INSTANCE.show(img_live);
-                    img_live.setBackground(ResourceUtils.getDrawable(R.drawable.rotate_live_progress_white));
-                    // The cast requires rotate_live_progress_white to be an animation-list
-                    // drawable; it is started on every bind of a live row.
-                    AnimationDrawable animationDrawable2 = (AnimationDrawable) img_live.getBackground();
-                    animationDrawable2.start();
-                } else {
-                    ll_live.setBackground(ResourceUtils.getDrawable(R.drawable.bg_live_no_color_50));
-                    ViewUtil.INSTANCE.hide(img_live);
-                }
-                holder.setText(R.id.text_live_status, item.getSchoolItem().getLive_status());
+                bindLiveStatus(holder, item.getSchoolItem().getLive_status());
                 holder.setText(R.id.text_time, "开播时间：" + item.getSchoolItem().getLive_time());
                 holder.getView(R.id.rl_live).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,7 +118,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_TRAIN:
                 holder.addOnClickListener(R.id.ll_train);
                 ImageView tran_img = (ImageView) holder.getView(R.id.tran_img);
                 // The training image uses loadUrl, while the head and live images use loadAvatar.
@@ -156,4 +144,72 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so the indicator is started here.
+        startLiveIndicator(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLiveIndicator(holder);
+    }
+
+    /**
+     * A live status gets the gradient background and an animated indicator. Any other status gets
+     * the plain background and no indicator.
+     */
+    private void bindLiveStatus(BaseViewHolder holder, String status) {
+        LinearLayout ll_live = (LinearLayout) holder.getView(R.id.ll_live);
+        ImageView img_live = (ImageView) holder.getView(R.id.img_live);
+        // A recycled row may still run the indicator of its previous item.
+        stopLiveIndicator(holder);
+        if (isLive(status)) {
+            ll_live.setBackground(ResourceUtils.getDrawable(R.drawable.bg_gradient_vip_color_50));
+            ViewUtil.INSTANCE.show(img_live);
+            img_live.setBackground(ResourceUtils.getDrawable(R.drawable.rotate_live_progress_white));
+            // A row that is rebound in place gets no attach callback afterwards.
+            if (holder.itemView.getWindowToken() != null) {
+                startLiveIndicator(holder);
+            }
+        } else {
+            ll_live.setBackground(ResourceUtils.getDrawable(R.drawable.bg_live_no_color_50));
+            ViewUtil.INSTANCE.hide(img_live);
+            // Without a background there is nothing to start when the row is attached.
+            img_live.setBackground(null);
+        }
+        holder.setText(R.id.text_live_status, status);
+    }
+
+    // A status equal to "正在直播", or one containing "直播中", counts as live. A null status would
+    // throw here.
+    private boolean isLive(String status) {
+        return status.equals("正在直播") || status.contains("直播中");
+    }
+
+    private void startLiveIndicator(BaseViewHolder holder) {
+        AnimationDrawable indicator = getLiveIndicator(holder);
+        if (indicator != null) {
+            indicator.start();
+        }
+    }
+
+    private void stopLiveIndicator(BaseViewHolder holder) {
+        AnimationDrawable indicator = getLiveIndicator(holder);
+        if (indicator != null) {
+            indicator.stop();
+        }
+    }
+
+    // Returns null for rows of another type and for sessions that are not live.
+    private AnimationDrawable getLiveIndicator(BaseViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LIVE) {
+            return null;
+        }
+        Drawable background = holder.getView(R.id.img_live).getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
 }
